When the provider page closes, the add-card screen treats whichever card has the latest dateUpdated as the one just added. A customer who already has cards and leaves the page without adding one still has an existing card recorded as the payment method, and the screen reports success. Only a card that was added or updated while the page was open should be recorded. If there is none, the screen should close as cancelled and leave the payment method alone. If the earlier cards cannot be determined, the page should still open and today's choice should still apply.

The problem is in how newBankCardAddition decides which card is the new one. It reloads the cards, sorts them by dateUpdated and takes the last. That answers which card is most recent, not whether anything was added. The only case it recognises as "nothing added" is an empty list, where it sets Finish(RESULT_CANCELED). For a customer who already has at least one card, the sort always yields something, so an old card passes for a new one.

The consequence is more than a wrong result code. As the header comment says, the chosen card is recorded as the payment method in both the customer data and order repositories. A customer who opens the page, changes their mind and comes back can therefore end up paying with a card they did not choose on this screen.

The cause is that the ViewModel has no record of the cards before the page opened. A reloaded list alone cannot separate a new card from an old one, whatever the sort order. I therefore need a snapshot from before ShowPage is set, and I need to compare the reloaded list with it. The init block is the natural place, because it already controls the moment the page appears.

Within init I take the snapshot after getProviderUrl succeeds and before ShowPage is set. Loading it earlier would cost a request even when the URL fails and no page is ever shown. Loading it in parallel with the page would leave a window in which a quickly added card lands in the snapshot and is then ignored. The price of my order is one more getCards call while the state is still Loading, and I accept that slightly longer wait in return for a reliable comparison.

For the comparison, cardIdentity alone is tempting but too strict. A customer may enter a card that is already stored, and the backend probably keeps its identity and refreshes its dateUpdated. So I compare the pair of cardIdentity and dateUpdated, held in a small private data class. A card counts as the result of the page if that pair is not in the snapshot, which covers both a new card and a refreshed one. Both fields are typed Any?, since the code only needs equality on them.

I also considered comparing dateUpdated with the time at which the page opened. That would set the device clock against a timestamp that probably comes from the server, and a wrong clock on the phone would break it. Comparing two answers from the same repository needs no clock at all.

Take a customer with card A at dateUpdated 100 and card B at 200 who leaves the page without adding anything. The present code sorts the two, picks B and goes on to record it. With the snapshot holding (A, 100) and (B, 200), the filter leaves nothing, lastOrNull gives null, and the state becomes Finish(RESULT_CANCELED) before anything is recorded. If the customer instead enters A again and its dateUpdated becomes 300, the pair (A, 300) is not in the snapshot, so A is chosen, just as it is today.

The snapshot itself can fail to load. I do not want that to keep a customer from adding a card, so the helper returns null and the page still opens. With a null snapshot every reloaded card is a candidate, which is exactly the present rule. An empty snapshot is different: it means the customer had no cards, so every card in the reloaded list is new. Null and empty must therefore stay distinct, and I would not collapse them into an empty set.

If several cards pass the filter, the latest dateUpdated still decides. The snapshot is read when newBankCardAddition is called, before its coroutine starts, so one run works with one fixed value even if init is still busy in a recreated ViewModel. The snapshot property has to be declared above the init block, because otherwise its initialiser could run after init has started and overwrite it. AddBankCardActivity calls newBankCardAddition without arguments, and that call keeps working as it stands.

One behaviour deserves attention. If the backend lists a new card only some time after the page ends, the customer now gets a cancelled result, where today an older card would be recorded. I think cancelling is the safer outcome, since it does not switch the payment method to the wrong card. It still has to be checked that getCards fetches a fresh list each time and does not answer from a cache, because a cached answer would now make every addition look cancelled.

Tests should use a fake cards repository that returns one list before the page and another after it. They should pin down that an unchanged list ends in RESULT_CANCELED with neither repository updated, that a new card is recorded even when its dateUpdated is lower than an existing card's, and that a refreshed existing card is accepted. Two more cases matter: a failed snapshot still leads to ShowPage and falls back to the latest card, and the snapshot is requested before ShowPage is emitted.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card screen through one state flow. On creation it fetches the provider page URL
  * and shows it, mapping a BankProviderException to AddEmailError and any other failure to Error.
- * When the page flow ends, newBankCardAddition reloads the cards, records the newest one as the
+ * Before the page is shown, the cards that the customer already has are noted. When the page flow
+ * ends, newBankCardAddition reloads the cards, records the one added or updated since then as the
  * payment method in both the customer data and order repositories, and finishes with RESULT_OK.
+ * If there is no such card, it records nothing and finishes with RESULT_CANCELED.
  */
 package v2.ui.addbankcard
 
@@ -38,19 +40,37 @@
     private val mutableUiState = MutableStateFlow<AddBankCardUiState>(AddBankCardUiState.Empty)
 
     /**
+     * The customer's cards as they were just before the page was shown. Null means that they are
+     * not known, which is different from an empty set: that one means the customer had no cards.
+     * Declared above the init block, which writes it.
+     */
+    private var cardsBeforePage: Set<CardVersion>? = null
+
+    /**
      * Exposed read-only, so the screen can observe states but not push them.
      */
     val uiState: StateFlow<AddBankCardUiState>
         get() = mutableUiState.asStateFlow()
 
+    /**
+     * Called when the page flow ends. Closes the screen with RESULT_OK only if a card was added or
+     * updated while the page was open; otherwise the payment method stays as it was.
+     */
     fun newBankCardAddition() {
+        val knownCards = cardsBeforePage
         viewModelScope.launch {
             mutableUiState.value = AddBankCardUiState.Loading
             when (val result = bankCardsRepository.getCards()) {
                 is DataState.Success -> {
-                    // Picks the card with the latest dateUpdated as the one just added. With no
-                    // cards the screen closes as cancelled.
-                    val lastCard = result.data.sortedBy { it.dateUpdated }.lastOrNull() ?: run {
+                    // Only a card that is missing from the snapshot, or has changed since, can be
+                    // the one just added. Without a snapshot every card is a candidate.
+                    val candidates = result.data.filter {
+                        knownCards == null ||
+                            CardVersion(it.cardIdentity, it.dateUpdated) !in knownCards
+                    }
+                    // Picks the candidate with the latest dateUpdated. With no candidates the
+                    // screen closes as cancelled.
+                    val lastCard = candidates.sortedBy { it.dateUpdated }.lastOrNull() ?: run {
                         mutableUiState.value = AddBankCardUiState.Finish(RESULT_CANCELED)
                         return@launch
                     }
@@ -77,14 +97,41 @@
     }
 
     /**
-     * Runs once per ViewModel instance, so the provider URL is fetched on first creation and not
-     * again while the same ViewModel survives configuration changes.
+     * Returns null when the cards cannot be loaded. That does not keep the page from opening; it
+     * only leaves newBankCardAddition with nothing to compare against.
+     */
+    private suspend fun loadCardVersions(): Set<CardVersion>? {
+        val result = bankCardsRepository.getCards()
+        return if (result is DataState.Success) {
+            result.data.map { CardVersion(it.cardIdentity, it.dateUpdated) }.toSet()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Identifies a card in a certain state. A stored card that is entered again and gets a new
+     * dateUpdated is a different version, so it counts as the result of the page flow.
+     */
+    private data class CardVersion(
+        val cardIdentity: Any?,
+        val dateUpdated: Any?,
+    )
+
+    /**
+     * Runs once per ViewModel instance, so the provider URL and the existing cards are fetched on
+     * first creation and not again while the same ViewModel survives configuration changes.
      */
     init {
         viewModelScope.launch {
             mutableUiState.value = AddBankCardUiState.Loading
             when (val result = bankCardsRepository.getProviderUrl()) {
-                is DataState.Success -> mutableUiState.value = AddBankCardUiState.ShowPage(result.data)
+                is DataState.Success -> {
+                    // Must finish before the page is shown, so that a card added there is not
+                    // taken for an existing one.
+                    cardsBeforePage = loadCardVersions()
+                    mutableUiState.value = AddBankCardUiState.ShowPage(result.data)
+                }
                 is DataState.Error -> {
                     mutableUiState.value = when (result.exception) {
                         is BankProviderException -> {
